When a transfer finishes, the upload service asks the completed wrapper for its tour UUID so it can create the document resource. The wrapper offers no way to get that value, so the call fails. The tour UUID given at construction should be readable like the transfer id and upload URL.

The wrapper stores four pieces of upload state: the wrapped `mediaItem`, `transferId`, `uploadUrl` and `tourUUID`. The first three each have a public getter (`getMediaItem`, `getTransferId`, `getUploadUrl`). `tourUUID` has none. The comment on the field says the same, and adds that same-package code therefore reads the field directly. The upload service does not do that. When a transfer completes it calls `completedItem.getTourUUID()` and passes the result, with `getUploadUrl()`, to `createDocumentResourceSync`. No such method exists, so this path cannot compile, and a finished upload can never be linked to its tour.

One option is to change the caller to read `completedItem.tourUUID` directly, as the comment suggests. That change belongs to another class. It would also leave this one field as the only piece of upload state without an accessor, next to three that have one. The caller already uses the getter style for the upload URL on the very same line. So I give `tourUUID` a public getter that sits beside `getUploadUrl`, and I rewrite the field comment, because its claim that there is "no getter" becomes false. The field itself stays package-private and final, so any same-package code that already reads it directly keeps working.

The getter returns the stored value as it is. If a caller built the wrapper with a null tour UUID, it gets null back, the same as `getUploadUrl` does for a null URL. Nothing else changes. `equals` and `hashCode` still look only at `transferId`, and the `MediaItem` methods still forward to the wrapped item. A test should build a wrapper and check that `getTourUUID()` returns exactly the UUID passed to the constructor. It should also check that two wrappers with the same transfer id but different tour UUIDs are still equal, which pins down that the new accessor does not affect identity.

For example, take `new TransferMediaItem(item, 7, "https-url", "abc-123")`. Today, asking it for its tour UUID through a method is impossible, and the completion path that does so fails to build. After the change, `getTourUUID()` returns "abc-123", and the completion path receives "abc-123" together with "https-url".

@@ -24,7 +24,7 @@
     final int transferId;
     final String uploadUrl;
     /**
-     * Package-private final field with no getter, so same-package code reads it directly.
+     * UUID of the tour this item is uploaded to; read it through {@link #getTourUUID()}.
      */
     final String tourUUID;
 
@@ -104,6 +104,13 @@
         return uploadUrl;
     }
 
+    /**
+     * Returns the UUID of the tour that the uploaded document resource has to be attached to.
+     */
+    public String getTourUUID() {
+        return tourUUID;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
